When something goes wrong on this game screen, the output says almost nothing. A missing image prints only "Error in image loading" plus the exception, with no word on which resource failed, even though every image after it stays unset and the board cannot be drawn. Releasing images reuses that same loading message. A bad stats string prints a bare stack trace, without the field or the text that failed. Failures should name the resource or the field and the input. An optional trace of move outcomes, game-over statistics and saved stats should also be available for debugging.

The screen writes output in only three places, and each one leaves out the detail I would need. In loadImages the try block creates select.png, gameover.png, bg.png, six ball images and ten digit images in a fixed order. The catch prints "Error in image loading" joined directly to the exception. The comment above the block says a failed load leaves every later image unset. The message does not say where in that order the failure happened, so I cannot tell whether only one ball is missing or the whole digit set never loaded.

releaseImages has its own catch, and it prints the same "Error in image loading" text. Nothing in that method loads anything. It sets fields to null and calls System.gc(), so the wording points whoever reads the log at the wrong operation.

parseStats reads five numbers from a string such as "@120/15*60~4(3600)". The comment explains that a missing delimiter, a non-numeric field or a null string throws, and that the failing field and every field after it keep their old values. The catch only calls e.printStackTrace(). The trace shows a NumberFormatException or a StringIndexOutOfBoundsException, but it does not show the string or which of the five fields was being read. Those two facts are exactly what tells me how much of the stats survived. ShinyDiscoBalls_N40 passes its stored stats straight into game.parseStats(stats), so this catch is where corrupted saved data first shows up.

The move cycle is the fourth gap. removeGroup on the fire key, and then markMatches, dropBalls and shiftColumns one step per paint, each advance the phase silently, and checkMoves finally decides between lookForMatch, IfLevelComplete and IfGameComplete. When the board reaches an unexpected end state, nothing records what totalMatched, score or the final phase were at that point. The game-over bookkeeping in keyPressed and the stats string built in saveStats leave no record either.

For the image loader, I will keep a local resource variable that holds the path about to be loaded and assign it just before each Image.createImage call. The call then reads that variable. The catch reports the path along with the exception. I prefer this to wrapping every createImage call in its own try, because that would change behaviour: today the first failure stops the rest of the loading, and the comment promises exactly that. One try with a moving label keeps that order and still names the failure point. Take as an example a missing /ball3.png. Today the output is "Error in image loading" followed directly by the IOException. With the change it is "GameScreen: Error in image loading at /ball3.png: " followed by the exception. In both cases ball3, ball4, ball5 and all digit images stay unset, and paused still becomes false afterwards. I will update the comment above the try to say the failing resource is printed.

I am not changing paint. If images are missing it will still throw on the first drawImage that uses a missing image. Catching that there, or skipping the draw, would change what the player sees, which goes beyond better diagnostics. The new load message already names the first missing file, and that is the root cause of any such paint failure.

In releaseImages only the catch text changes, to say "release" instead of "loading". In a DEBUG build it also notes that play is now paused, since paused=true is the side effect that makes paint show the PAUSED banner.

For parseStats I will use the same moving-label approach. A local field variable starts as "highScore", and before each later Integer.parseInt it is set to the name of the next field. The catch prints that name and the string, and then still calls e.printStackTrace(), so no output is lost. A null argument is printed as the word null without quotes. Any non-null string is printed inside quotes, which makes an empty string easy to recognise. Consider "@120/15*60~4", which has no parentheses. highScore, lowScore and avgScore parse to 120, 15 and 60. For gamesPlayed, indexOf('(') is -1, so substring(11, -1) throws. Today that gives only a stack trace. With the change the output first reads "Could not read gamesPlayed from stats" followed by the quoted string and the exception. That tells me at once that gamesPlayed and totalTime kept their old values. The doc comment will say the field name and the string are now printed.

Tracing the move cycle needs care, because paint calls the phase steps every frame. A print inside markMatches or dropBalls on every pass would flood the console on a phone. I will put the trace behind a private static final boolean DEBUG set to false, so that with the flag off the compiler drops those branches entirely. Error messages stay unconditional, because they replace output that already printed unconditionally.

The trace points are where a move ends. The IfLevelComplete branch in checkMoves gets one call just before its return. The end of the full scan, inside the check on the last cell where pending decides between IfGameComplete and the lookForMatch already set, gets another. Together they report the phase the move led to, the last group size in matchCount, totalMatched out of rows*cols, and the score. A default board that has just cleared its last balls would show IfLevelComplete with 72/72. A board that still has pairs shows lookForMatch. I am keeping the trace out of the intermediate steps on purpose. Each of them already exits on a single condition, and a trace at the end of checkMoves shows whether the whole chain completed.

To print phases readably I need a small phaseName helper. It switches on the same final int constants that paint and keyPressed already use as case labels, and the file already notes these count as compile-time constants. Any other value prints as "phase" followed by the number, so a corrupt phase still shows up. A log helper adds a common prefix so the lines are easy to find among output from other classes.

With DEBUG on, the fire handler for the completion phases logs the statistics it has just updated. That log comes after state=GameOverState, so it reports the values the game-over screen will draw. It names the phase so that a finished level can be told apart from a game with no moves left. saveStats logs the string before passing it to StatsStore.save. The string is built exactly as before, so the saved format does not change.

Nothing in the program's interface changes. parseStats keeps its signature and still leaves the fields exactly as it does today for every input. resetGame and the constructor are untouched, so the construction and reset calls in ShinyDiscoBalls_N40 and the restart in StatsTest behave as before. A test can pin down that parseStats on "@120/15*60~4" still sets highScore to 120, lowScore to 15 and avgScore to 60 and leaves gamesPlayed and totalTime unchanged. It can also check that a well-formed string round-trips through saveStats and parseStats. With DEBUG false, the only new output comes from the error paths.

@@ -132,27 +132,37 @@
   */   
     public void loadImages(){
     	midlet.menu.releaseImages();
-  	 // A failed load is only printed, and every image after it in this order stays unset.
+  	 // A failed load is printed with the resource that failed, and every image after it in this
+  	 // order stays unset.
+  	 String resource = null;
   	 try{
-         selectImage=Image.createImage("/select.png");
-         gameOverImage = Image.createImage("/gameover.png");
-		bgImage = Image.createImage("/bg.png");
+         resource = "/select.png";
+         selectImage=Image.createImage(resource);
+         resource = "/gameover.png";
+         gameOverImage = Image.createImage(resource);
+		resource = "/bg.png";
+		bgImage = Image.createImage(resource);
 		ballImages = new Image[6];
 		for(int i=0;i<ballImages.length;i++){
 			// Index 0 (ball0) is drawn for marked cells, and indices 1 to 5 for the colours that
 			// resetGame deals.
-			ballImages[i] = Image.createImage("/ball"+ i +".png");
+			resource = "/ball"+ i +".png";
+			ballImages[i] = Image.createImage(resource);
 		}
 		digitImages = new Image[10];
 		for(int i=0;i<digitImages.length;i++){
 			// Digit images are indexed by digit value and serve both the score and the group
 			// count.
-			digitImages[i]=Image.createImage("/cn"+i+".png");
+			resource = "/cn"+i+".png";
+			digitImages[i]=Image.createImage(resource);
+		}
+		if(DEBUG){
+			log("loaded "+ballImages.length+" ball and "+digitImages.length+" digit images");
 		}
 	
         }
         catch(Exception e){
-            System.out.println("Error in image loading"+e);
+            log("Error in image loading at "+resource+": "+e);
         }
       // Reloading the images lifts the pause that releaseImages sets.
       paused = false;
@@ -170,11 +180,14 @@
            System.gc();
         }
         catch(Exception e){
-            System.out.println("Error in image loading"+e);
+            log("Error in image release: "+e);
         }
 		// Pausing here keeps paint from drawing with the nulled images until loadImages runs
 		// again.
 		paused=true;
+		if(DEBUG){
+			log("images released, play paused");
+		}
     }
     public void showNotify(){
         // Each time the canvas is shown, its images are recreated and play resumes.
@@ -388,6 +401,9 @@
 						// 25, gamesPlayed becomes 3 and avgScore becomes (10*2+25)/3 = 15.
 						avgScore=((avgScore*(gamesPlayed-1))+score)/gamesPlayed;
 						state=GameOverState;
+						if(DEBUG){
+							log(phaseName(phase)+": score "+score+", games "+gamesPlayed+", high "+highScore+", low "+lowScore+", avg "+avgScore);
+						}
 							break;
 							default:
 							break;
@@ -460,17 +476,27 @@
        /**
         * Each field is read between its own delimiter and the next, in the order saveStats writes
         * them. A missing delimiter, a non-numeric field or a null string throws; the exception is
-        * printed, and that field and the ones after it keep their old values.
+        * printed along with the name of the field being read and the whole string, and that field
+        * and the ones after it keep their old values.
         */
        final void parseStats(String stats){
+            String field = "highScore";
             try{
                 highScore = Integer.parseInt(stats.substring(stats.indexOf('@')+1,stats.indexOf('/')));
+                field = "lowScore";
                 lowScore = Integer.parseInt(stats.substring(stats.indexOf('/')+1,stats.indexOf('*')));
+                field = "avgScore";
                 avgScore = Integer.parseInt(stats.substring(stats.indexOf('*')+1,stats.indexOf('~')));
+                field = "gamesPlayed";
                 gamesPlayed = Integer.parseInt(stats.substring(stats.indexOf('~')+1,stats.indexOf('(')));
+                field = "totalTime";
                 totalTime = Integer.parseInt(stats.substring(stats.indexOf('(')+1,stats.indexOf(')')));
+                if(DEBUG){
+                    log("stats read: "+stats);
+                }
             }
             catch(Exception e){
+                log("Could not read "+field+" from stats "+(stats == null ? "null" : "\""+stats+"\"")+": "+e);
                 e.printStackTrace();
             }
         }  
@@ -782,6 +808,7 @@
 		// rows*cols is 72 for the default 8 by 9 board.
 		if(totalMatched == rows*cols){
 			phase = IfLevelComplete;
+			traceMove();
 			return;
 		}
 		// A matching pair sets pending and phase, and the scan still runs to the end. The position
@@ -859,6 +886,7 @@
 		if(pending == 0){
 			phase = IfGameComplete;
 		}
+		traceMove();
 	}
 }
 }
@@ -913,7 +941,42 @@
 		// For example, highScore 120, lowScore 15, avgScore 60, 4 games and totalTime 3600 give
 		// @120/15*60~4(3600).
 		stats = "@"+highScore+"/"+lowScore+"*"+avgScore+"~"+gamesPlayed+"("+totalTime+")";
+		if(DEBUG){
+			log("saving stats "+stats);
+		}
 		StatsStore.save(stats);
+	}
+
+	/**
+	 * When true, the end of each move, the game-over statistics and saved stats are also printed.
+	 * Failures while loading images or reading stats are printed either way.
+	 */
+	private static final boolean DEBUG = false;
+
+	private void log(String message){
+		System.out.println("GameScreen: "+message);
+	}
+
+	private String phaseName(int p){
+		switch(p){
+			case lookForMatch: return "lookForMatch";
+			case markForRemoval: return "markForRemoval";
+			case removeMarked: return "removeMarked";
+			case ShiftCol: return "ShiftCol";
+			case CheckMoves: return "CheckMoves";
+			case IfLevelComplete: return "IfLevelComplete";
+			case IfGameComplete: return "IfGameComplete";
+			default: return "phase "+p;
+		}
+	}
+
+	/**
+	 * Reports where checkMoves sent play once a move has been fully processed.
+	 */
+	private void traceMove(){
+		if(DEBUG){
+			log("move checked, next "+phaseName(phase)+", group "+matchCount+", matched "+totalMatched+"/"+(rows*cols)+", score "+score);
+		}
 	}
 
 	/**
